The match header is only half drawn on the first response. For a match that is under way, at a break or already over, the score area stays empty until a second request comes back. A finished match is fetched twice for nothing. Polling keeps running every few seconds while the screen is in the background. The pre-match countdown is seeded once and never corrected from the server. The header should show the right state from the first response, finished matches should not be polled, and polling should pause in the background and refresh at once on return.

Today initMatchInfo has two branches. When matchinfo is still null it fills the static part of the header, posts MSG_REFRESHMATCHINFO at once, and handles only period 1 through notStart. Every other period waits for the refresh branch, which switches on the period code and calls startIng, midRest or matchEnd. The existing comment admits this: the immediate second request is what first fills the score area for a match already under way or finished. The header therefore depends on a second network round trip. If that request fails, it stays blank for another five seconds.

Take a first response whose periodId is "8". Under the present lines the team names, logos, date and stadium appear, but the score slots keep their layout defaults, and a second getMatchInfo request goes out straight away. Only when that response arrives does matchEnd run, draw the final score and remove MSG_REFRESHMATCHINFO. So a finished match is always fetched twice, and the result shows up late. With the new lines the same first response goes through a single period dispatcher, renderPeriod, so matchEnd runs immediately. It sets a matchFinished flag, and the first-load branch then skips polling entirely: one request, full header.

I am pulling the switch out of the refresh branch into renderPeriod, together with the period 1 case, instead of copying the switch into the first-load branch. Two copies of the period table would drift apart. One method makes first load and refresh draw identical states for identical codes. The refresh branch keeps its existing early return for -1, so an unknown period still skips the live icon and aggregate lines as before. On first load, -1 falls through renderPeriod untouched and the rest of the method runs as it does now.

Polling itself changes in three ways. First, it no longer starts with an immediate request. The first response has already drawn everything, so the loop is scheduled with sendEmptyMessageDelayed after REFRESH_INTERVAL_MS. Second, it starts only if the match has not ended. Third, it starts only while the screen is visible. For that I track a screenVisible flag set in onResume and cleared in onPause. onPause drops the pending refresh through a small stopPolling helper. onResume calls startPolling when match info is already loaded and the match is not finished. startPolling removes any pending MSG_REFRESHMATCHINFO before posting one immediately, so returning to the screen refetches right away without ever stacking two loops.

I considered leaving the loop alone and just skipping initData while paused. That would keep waking the handler every five seconds for nothing and still return to a stale header. Removing the message on pause and refetching on resume is cheaper and fresher. The first-load response may itself arrive after onPause. In that case screenVisible is false, no loop is scheduled, and the later onResume starts it because matchinfo is no longer null. The very first onResume runs before any response, so matchinfo is null there and nothing is posted twice.

matchEnd now sets matchFinished and calls stopPolling in place of its bare removeMessages. onResume checks that flag, so bringing a finished match back to the foreground does not restart requests. A request already in flight can still land after the end and run matchEnd again. That is harmless and the existing doc comment already says so; I keep that remark and mention the flag and the countdown there.

The countdown has its own weakness. notStart seeds nowTime from the server's system_time once, on first load. After that the local clock only advances by 1000 per handler tick; the first tick runs at once and later ones wait at least a second, so it starts one second ahead and can then only fall behind. Period 1 on refresh does nothing today. Now that renderPeriod handles period 1 on every refresh, notStart runs on each poll of a not-yet-started match and reseeds nowTime from the latest professionMatchBean. That is a real improvement, but it only works if notStart first removes the pending MSG_CHUTDOWN. Otherwise every refresh would start another tick chain, and the countdown would speed up by one second per refresh. So notStart removes MSG_CHUTDOWN before sending it again.

A second countdown problem appears once polling can pause. Among startIng, midRest and matchEnd, only startIng cancels MSG_CHUTDOWN today. If a match in period 1 goes into the background and the next response on return reports 3 or 8, midRest or matchEnd write tv_daotime. A countdown tick that is still alive then overwrites it on the next second, either with countdown text or with "比赛进行中" once nowTime reaches the start stamp. midRest and matchEnd therefore cancel the countdown the same way startIng already does. Codes outside the table still leave everything alone, as they do now.

notStart also never called showOrHide, even though showOrHide documents a mode 3 for "not started" that nothing passes. The not-started header has so far relied on whatever visibility the layout and previous states left. Calling showOrHide(3) at the top of notStart makes that state explicit: rpb and tv_mins become invisible, tv_daotime and tv_tishi become visible, and tv_tishi2 is shown empty. This matters more now that period 1 can be rendered again on a refresh.

Consider a second example, a match in period 1 whose first response has system_time 10000 and timeStemp 13000. Under the present lines the countdown ticks from 10000 and is never corrected. Each later response with period 1 is ignored by the refresh switch. Under the new lines the same first response runs notStart once and schedules polling five seconds later. Each period 1 refresh runs notStart again, which drops the pending tick, reseeds nowTime from that response's system time and posts a single new tick. There is still exactly one MSG_CHUTDOWN chain. When a later response reports period 2, startIng cancels the countdown as it already did.

Several comments become false and need mending. The header comment of the class describes the first response as only filling the static header. The REFRESH_INTERVAL_MS comment should say polling happens while visible and that the interval also precedes the first refetch. The first-load comment should mention drawing the score area and conditional polling. The handler comment should list onPause as something that ends the loop. The initDaojishi comment should list all places that remove the tick. The showOrHide doc should say that notStart passes 3. The handler case itself stays as it is, since matchEnd and onPause already remove the rescheduled message.

Callers are unaffected. DataScheduleFragment and TopHotFragment only build an Intent for this activity, and the extra names and tab mapping in initView do not change. onResume and onPause call through to super first, so whatever the base activity does there still happens.

A test should pin down the following. A first response with period "8" leaves no MSG_REFRESHMATCHINFO queued and sets matchFinished. A first response with period "2" draws the score immediately and queues exactly one delayed refresh. Repeated period 1 responses leave exactly one MSG_CHUTDOWN in the queue. onPause removes the pending refresh. onResume with match info loaded and the match unfinished queues an immediate one. onResume after the match has ended queues nothing. A response with period 3 or 8 arriving while a countdown is active should leave tv_daotime showing the period text or the final score, not the countdown.

@@ -3,10 +3,12 @@
  * four tabs that each load a web page for the same match. initView reads the match ids and a
  * period code from the launching Intent, builds the tabs and the pager, and picks the starting
  * tab; initData reads those ids, so it relies on initView having run first. Each successful
- * response goes to initMatchInfo. The first one fills the static header and starts a handler loop
- * that repeats the request every REFRESH_INTERVAL_MS; later ones redraw the score area by period
- * code until the match ends. matchinfo, liveTs and jijin hold the latest response data shared by
- * the header, the live/highlights dialog and sharing.
+ * response goes to initMatchInfo. The first one fills the static header and the score area, and,
+ * unless the match has already ended, starts a handler loop that repeats the request every
+ * REFRESH_INTERVAL_MS; later ones redraw the score area by period code until the match ends. The
+ * loop runs only while the screen is in the foreground: onPause stops it and onResume refetches at
+ * once and restarts it. matchinfo, liveTs and jijin hold the latest response data shared by the
+ * header, the live/highlights dialog and sharing.
  */
 package com.ixmevia.news.ui.activity;
 
@@ -74,7 +76,7 @@
     public static final int MSG_CHUTDOWN=1;
     /**
      * Delay between polling requests, in milliseconds, so an in-progress match is refetched every
-     * 5 seconds.
+     * 5 seconds while the screen is visible; it is also the delay before the first refetch.
      */
     public static final int REFRESH_INTERVAL_MS=5000;
     /**
@@ -136,6 +138,15 @@
      */
     ProfessionMatchBean.MatchinfoBean matchinfo;
     private ProfessionMatchBean.LiveTsBean liveTs;
+    /**
+     * Set by matchEnd once the end period arrives; a finished match is never polled again, not
+     * even when the screen comes back to the foreground.
+     */
+    private boolean matchFinished = false;
+    /**
+     * True between onResume and onPause; polling is only started while it is set.
+     */
+    private boolean screenVisible = false;
 
     /**
      * Titles, URL templates and both icon arrays are parallel: index i of each describes the same
@@ -471,8 +482,9 @@
             if("200".equals(professionmatchbean.getStat())){
                 if(professionmatchbean.getMatchinfo()!=null){
                     // First load: fills the parts of the header that do not change, reports task 8
-                    // to TaskCenterManager (once per screen, as this branch runs only once), and
-                    // starts the polling loop.
+                    // to TaskCenterManager (once per screen, as this branch runs only once), draws
+                    // the score area for the current period, and starts the polling loop unless
+                    // the match has already ended.
                     if(matchinfo==null){
                         TaskCenterManager.postTask(8);//访问比赛信息界面
                         matchinfo = professionmatchbean.getMatchinfo();
@@ -490,19 +502,14 @@
                                 .placeholder(R.drawable.stadiumbig2).error(R.drawable.stadiumbig2).into(iv_statium);
                         tv_home.setText(matchinfo.getHomeName());
                         tv_away.setText(matchinfo.getAwayName());
-                        // Starts polling at once, so a second request follows right away; that
-                        // response takes the refresh branch, which is what first fills the score
-                        // area for a match already under way or finished.
-                        mHandler.sendEmptyMessage(MSG_REFRESHMATCHINFO);
-                        int matchPeriodId = getIntFormString(matchinfo.getPeriodId());
-                        // On the first load only period 1, not yet started, is handled here, by
-                        // starting the countdown.
-                        switch (matchPeriodId){
-                            case 1://没开始
-                                notStart();
-                                break;
+                        // The score area is drawn from this same response, whatever the period,
+                        // so the header is complete without waiting for a second request.
+                        renderPeriod(getIntFormString(matchinfo.getPeriodId()));
+                        // Polling starts one interval later and only for a match that has not
+                        // ended; if the screen is already in the background, onResume starts it.
+                        if(!matchFinished&&screenVisible){
+                            mHandler.sendEmptyMessageDelayed(MSG_REFRESHMATCHINFO,REFRESH_INTERVAL_MS);
                         }
-
                     }else{
                         matchinfo = professionmatchbean.getMatchinfo();
                         int matchPeriodId = getIntFormString(matchinfo.getPeriodId());
@@ -510,28 +517,8 @@
                         // live icon and the aggregate score lines as well.
                         if(matchPeriodId ==-1){
                             return;
-                        }else{
-                            // Periods 2, 4, 12 and 13 are treated as play in progress; 3, 5, 6 and
-                            // 7 as a break; 8 as finished; any other code changes only the live
-                            // icon and aggregate lines below.
-                            switch (matchPeriodId){
-                                case 2://上半场中
-                                case 4://下半场
-                                case 12://加时上半场中
-                                case 13://加时下半场中
-                                    startIng();
-                                    break;
-                                case 3://半场
-                                case 5:
-                                case 6://点球
-                                case 7://加时中
-                                    midRest();
-                                    break;
-                                case 8://结束
-                                    matchEnd();
-                                    break;
-                            }
                         }
+                        renderPeriod(matchPeriodId);
                     }
                     showLiveJijin();
                     // The first-leg and two-leg totals show only when both sides' values are
@@ -554,6 +541,50 @@
 
 
     /**
+     * Redraws the score area for one period code, for the first load and for every refresh alike.
+     * Period 1 is not started; 2, 4, 12 and 13 are treated as play in progress; 3, 5, 6 and 7 as a
+     * break; 8 as finished; any other code, including -1, leaves the score area as it is.
+     */
+    private void renderPeriod(int matchPeriodId){
+        switch (matchPeriodId){
+            case 1://没开始
+                notStart();
+                break;
+            case 2://上半场中
+            case 4://下半场
+            case 12://加时上半场中
+            case 13://加时下半场中
+                startIng();
+                break;
+            case 3://半场
+            case 5:
+            case 6://点球
+            case 7://加时中
+                midRest();
+                break;
+            case 8://结束
+                matchEnd();
+                break;
+        }
+    }
+
+    /**
+     * Refetches at once and keeps polling every REFRESH_INTERVAL_MS; any pending refresh is dropped
+     * first, so at most one loop runs.
+     */
+    private void startPolling(){
+        mHandler.removeMessages(MSG_REFRESHMATCHINFO);
+        mHandler.sendEmptyMessage(MSG_REFRESHMATCHINFO);
+    }
+
+    /**
+     * Drops the pending refresh, which ends the loop; a request already sent can still arrive.
+     */
+    private void stopPolling(){
+        mHandler.removeMessages(MSG_REFRESHMATCHINFO);
+    }
+
+    /**
      * Cancels any countdown still running, shows the current score, and fills the round progress
      * bar with the match minute.
      */
@@ -572,6 +603,9 @@
         tv_mins.setText(currentMin+"'");
     }
     private void midRest() {
+        // Like startIng, a break cancels any countdown still running, so no tick overwrites
+        // tv_daotime below.
+        mHandler.removeMessages(MSG_CHUTDOWN);
         //显示什么
         showOrHide(2);
         tv_tishi.setText(matchinfo.getCompName()+matchinfo.getRound1());
@@ -587,11 +621,15 @@
 
     }
     /**
-     * Removing the pending refresh message ends polling, so once the end period arrives no further
-     * requests are made; a request already sent can still arrive and run this again.
+     * Marks the match finished and removes the pending refresh message, which ends polling, so once
+     * the end period arrives no further requests are made, not even after onResume; a request
+     * already sent can still arrive and run this again. Any countdown still running is cancelled
+     * so it cannot overwrite the final score.
      */
     private void matchEnd() {
-        mHandler.removeMessages(MSG_REFRESHMATCHINFO);
+        matchFinished = true;
+        stopPolling();
+        mHandler.removeMessages(MSG_CHUTDOWN);
         //显示什么
         showOrHide(4);
         tv_tishi.setText(matchinfo.getCompName()+matchinfo.getRound1());
@@ -632,13 +670,17 @@
     }
     /**
      * Seeds the local clock from the server's system time, not the device clock, then starts the
-     * countdown ticks.
+     * countdown ticks. Every refresh that still reports period 1 runs this again, so the clock is
+     * resynced with the server each time; the pending tick is dropped first so only one countdown
+     * runs.
      */
     private void notStart() {
         //显示什么
+        showOrHide(3);
         tv_tishi.setText("距比赛开始");
         tv_startTime.setText(matchinfo.getTime());
         nowTime = professionMatchBean.getSystem_time();
+        mHandler.removeMessages(MSG_CHUTDOWN);
         mHandler.sendEmptyMessage(MSG_CHUTDOWN);
     }
     /**
@@ -684,7 +726,8 @@
                 }
             }
             // Each tick schedules the next one, one second later, until the start time is reached,
-            // startIng removes it, or onDestroy clears the handler.
+            // startIng, midRest or matchEnd removes it, notStart replaces it on a resync, or
+            // onDestroy clears the handler.
             mHandler.sendEmptyMessageDelayed(MSG_CHUTDOWN,1000);
 
             com.example.sodasoccer.utils.LogUtils.e("test",message);
@@ -693,7 +736,7 @@
     }
     /**
      * Switches the header between its display modes: 1 play in progress, 2 break, 3 not started, 4
-     * finished; startIng, midRest and matchEnd pass 1, 2 and 4.
+     * finished; startIng, midRest, notStart and matchEnd pass 1, 2, 3 and 4.
      */
     public void showOrHide(int type){
         switch (type){
@@ -803,7 +846,8 @@
             switch (msg.what) {
                 case MSG_REFRESHMATCHINFO:
                     // Each refresh reposts the request and schedules the next one, so the loop
-                    // runs until matchEnd removes the message or onDestroy clears the handler.
+                    // runs until matchEnd or onPause removes the message, or onDestroy clears the
+                    // handler.
                     initData();//重新请求接口数据更新界面
                     mHandler.sendEmptyMessageDelayed(MSG_REFRESHMATCHINFO,REFRESH_INTERVAL_MS);
                     break;
@@ -841,6 +885,30 @@
         return targetValue;
 
     }
+    /**
+     * Comes back to the foreground: a screen that already has match info and whose match has not
+     * ended refetches at once and resumes polling, so the header is not left stale.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        if(matchinfo!=null&&!matchFinished){
+            startPolling();
+        }
+    }
+
+    /**
+     * Stops polling while the screen is in the background; the countdown keeps ticking and is
+     * resynced by the next refresh.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenVisible = false;
+        stopPolling();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
